The social login code spells out the same things several times. The "Login with" wording is assembled separately for the success, error-answer and transport-failure endings. Both failing endings repeat the same pair of steps, tracking an error and then telling the host. The progress dialog is passed around as a one-slot array that each callback has to index. Tidy this up so that each of these is expressed once and the flow of a login is easy to read. Breadcrumb texts, tracked values, exceptions, the order of steps and dialog behaviour must all stay exactly as they are.

The login flow has three endings: a successful answer with a body, an answer that counts as an error, and a transport failure. Each one dismisses the dialog, leaves a breadcrumb, tracks a status and informs the listener. Today every ending writes those steps out in full, so I have to compare long lines to see what really differs between them. The differences turn out to be small: a suffix in the breadcrumb, the message that is tracked, and the throwable that is handed over.

The most visible repetition is the expression that joins "Login with " to option.getAlias(). It appears in all three breadcrumbs and again in the LoginException message, four times in total. The option does not change during a login, so this text is fixed from the moment login is called. I compute it once as a local named attempt, before the request is enqueued, and let the endings append only their own suffix. Reading the alias slightly earlier is harmless: the two fragments that call login pass the constants LoginOption.FACEBOOK and LoginOption.GOOGLE, so option is never null.

The second repetition is the tail of the two failing endings. Both call trackLoginWapiSocialResponse with LoginResponseStatus.ERROR and the option, then call listener.onNetworkFailure. Only the message and the throwable vary, so a small private method fail taking those two covers both. I put it inside the anonymous callback, where option and listener are already captured, rather than making it a static method that needs them passed in each time.

I considered going further and folding the breadcrumb into the same method, but the calls do not have the same shape. The transport failure passes a text with a %s placeholder plus t.getMessage() as an extra argument, while the other two pass a finished text. Unifying them would mean either forwarding arguments in a form I have not checked against the notifier, or joining the exception message into the text, where a percent sign in it might then be read as a placeholder. Keeping the three breadcrumb calls in place avoids both risks, and with the shared prefix they are short enough.

I also considered turning the anonymous callback into a named class with fields. The breadcrumb calls receive this as their first argument, and the notifier probably derives some label from that object's class. A renamed or relocated class could change what gets recorded, which would defeat the aim of a pure tidy-up. Keeping the callback anonymous, with the helper inside it, leaves that argument the same kind of object as before.

The dialog is the third awkward point. The array exists only because the lambda given to runOnUiThread has to hand a value to code outside it, and a lambda cannot assign a captured local. That explains why both callbacks index progress[0] and why a separate static dismiss takes the dialog as a parameter. A small private holder, SigningInDialog, solves it more directly: the lambda assigns a field, and show and dismiss sit beside each other. The login method then just creates it, shows it, and dismisses it on either callback.

The null check must survive the move. The dialog is created inside the runnable, and if login runs off the UI thread that runnable may be executed later, so dismiss can find nothing there yet. In that case it does nothing, exactly as the present method does with an empty slot. The isShowing check stays too. I move the explanation of this to the holder's comment, since the comment about the array no longer has anything to describe.

Take an answer with code 401 and message "Unauthorized", and write A for the alias. Today the breadcrumb reads "Login with A returned code 401", the tracker gets ERROR with "Unauthorized", and the listener gets a LoginException saying "Login with A failed with code 401". With the new code attempt is "Login with A", the two suffixes are appended to it, and fail passes on "Unauthorized" and that same exception. The exception object is now built just before tracking rather than just after, which nothing outside can notice.

Now take a transport failure whose message is "timeout". Both versions pass the breadcrumb text "Login with A failed. Exception message is %s" with "timeout" as its argument, track ERROR with "timeout", and give the listener the very throwable that arrived. If the throwable has no message, null goes to the breadcrumb and the tracker as it does today. The comment saying that this throwable is not wrapped remains true and stays next to the call.

The order inside each ending matters as well, because the host may react to the listener call by closing the screen. Dismissing the dialog comes first, then the breadcrumb, then tracking, and the listener comes last. Inside fail I keep tracking ahead of onNetworkFailure for that reason. The success ending keeps its own tracking call, since it reports SUCCESS with a null message and continues with building the session, so forcing it through a shared method would only add parameters.

A test of this should pin the observable results rather than the structure. It would feed the callback a successful answer, a 401, a successful answer with no body, and a thrown exception, and check the tracked status and message, the type and text of what reaches onNetworkFailure, and that tracking happens before it. A further case worth having is an answer arriving before the UI runnable has run, where dismissing must not throw. Neither the signature of login nor its cast to NetworkLoginListener changes, so both fragments keep working as they are.

@@ -43,27 +43,22 @@
 		// The cast happens first, so a host that isn't a NetworkLoginListener fails with
 		// ClassCastException before any dialog or request.
 		final NetworkLoginListener listener = (NetworkLoginListener) activity;
-		// A one-slot array lets the lambda, which may run later on the UI thread, hand the dialog
-		// to the response callbacks, since a lambda can only capture effectively final locals.
-		final ProgressDialog[] progress = new ProgressDialog[1];
-		activity.runOnUiThread(() -> {
-			progress[0] = new ProgressDialog(activity);
-			progress[0].setMessage(activity.getString(R.string.ath_alert_facebooklogin_singin));
-			progress[0].setCanceledOnTouchOutside(false);
-			progress[0].show();
-		});
+		final SigningInDialog dialog = new SigningInDialog();
+		dialog.show(activity);
 		LoginRequest request = new LoginRequest();
 		request.setCredential(credential);
 		request.setType(type);
+		// Every breadcrumb and the LoginException message start with this text.
+		final String attempt = "Login with " + option.getAlias();
 		LoginConnector.login(request, false, referrer).enqueue(new Callback<LoginResponse>() {
 			@Override
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-				dismiss(progress[0]);
+				dialog.dismiss();
 				LoginResponse body = response.body();
 				// A 2xx answer without a body counts as an error, like any non-2xx code; for
 				// example, a 401 gives a LoginException whose message ends with code 401.
 				if (response.isSuccessful() && body != null) {
-					NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Login with " + option.getAlias() + " is success.");
+					NewRelicNotifier.get().trackBreadcrumb(this, referrer, attempt + " is success.");
 					AuthMobileInteractionTracker.INSTANCE.trackLoginWapiSocialResponse(LoginResponseStatus.SUCCESS, option, null);
 					UserSession userSession = new UserSession(body.accessToken, body.refreshToken, body.deviceId, body.user, null,
 							body.accessTokenCreationDate);
@@ -74,31 +69,51 @@
 					UserSessionApi.get().saveUserSessionSync(userSession, referrer);
 					listener.onNetworkLoginSuccess(userSession);
 				} else {
-					NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Login with " + option.getAlias() + " returned code " + response.code());
-					AuthMobileInteractionTracker.INSTANCE.trackLoginWapiSocialResponse(LoginResponseStatus.ERROR, option, response.message());
-					listener.onNetworkFailure(new LoginException("Login with " + option.getAlias() + " failed with code " + response.code()));
+					NewRelicNotifier.get().trackBreadcrumb(this, referrer, attempt + " returned code " + response.code());
+					fail(response.message(), new LoginException(attempt + " failed with code " + response.code()));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LoginResponse> call, Throwable t) {
-				dismiss(progress[0]);
-				NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Login with " + option.getAlias() + " failed. Exception message is %s", t.getMessage());
-				AuthMobileInteractionTracker.INSTANCE.trackLoginWapiSocialResponse(LoginResponseStatus.ERROR, option, t.getMessage());
+				dialog.dismiss();
+				NewRelicNotifier.get().trackBreadcrumb(this, referrer, attempt + " failed. Exception message is %s", t.getMessage());
 				// A transport failure reaches the host as the original throwable, not wrapped in a
 				// LoginException.
-				listener.onNetworkFailure(t);
+				fail(t.getMessage(), t);
+			}
+
+			/**
+			 * Common end of every failed login: the error is tracked, then the host is told.
+			 */
+			private void fail(String message, Throwable cause) {
+				AuthMobileInteractionTracker.INSTANCE.trackLoginWapiSocialResponse(LoginResponseStatus.ERROR, option, message);
+				listener.onNetworkFailure(cause);
 			}
 		});
 	}
 
 	/**
-	 * Null-safe because the dialog is created on the UI thread and the slot can still be empty
-	 * when the answer arrives.
+	 * The "signing in" dialog of one login. It is created on the UI thread, possibly after show
+	 * has returned, so dismiss is null-safe: the answer can arrive before the dialog exists.
 	 */
-	private static void dismiss(ProgressDialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	private static final class SigningInDialog {
+
+		private ProgressDialog dialog;
+
+		void show(final Activity activity) {
+			activity.runOnUiThread(() -> {
+				dialog = new ProgressDialog(activity);
+				dialog.setMessage(activity.getString(R.string.ath_alert_facebooklogin_singin));
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			});
+		}
+
+		void dismiss() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
